The search queries only read back the fields that the update side has accessors for, plus the modification date when there is one. A caller that needs to compare or inspect another column of an existing row has no way to get it into the search plan.

Let callers request further fields before asking for the plan, and have the search query and, when there is one, the block query both read them. No field should be selected twice because of such a request. With further fields requested, the block query should also read the modification date, as the search query does. Plans without such a request must stay as they are.

Apart from the modification date, the set of columns read back is decided entirely by the update side today. createSearchQuery loops over databaseUpdateQueriesBuilder.getAccessors().keySet(), selects each field, and then selects modifDateField when it is not null. createBlockSearchQuery does the same on its own builder, but only inside a check that the accessor map is not empty. A field that is never updated, but that a caller wants to look at on the existing row, therefore cannot reach either query.

The obvious workaround is to give the update builder an accessor for the field, but that mixes up two different things. An accessor there presumably means the field takes part in the update, so adding one just to read a column would probably also write it. The need belongs to the search side, so I want the request to be made on this class and to have no effect on the update.

I add a public method, addSearchedField, which records the field in a set held by the instance. I prefer that to another parameter on getPlan: the factory creates this object, takes the key creator, the key constraint and the operands from it, and only then calls getPlan, so there is a natural moment to register fields, and that call keeps compiling as it is. The set is a LinkedHashSet, so asking for a field twice counts once, and the fields are selected in the order in which they were requested. That keeps the column order predictable.

Selection goes through one private helper, selectAdditionalFields, which receives the builder, the accessor map and the modification date field. It skips a requested field that is already a key of the accessor map or that equals modifDateField, because both have been selected just before. I do not want to depend on how QueryBuilder.select treats a repeated field, so I avoid the repetition here. The existing selections are left alone, including their order, and the extra fields always come after them.

The block query needs more care than the search query. Its check on the accessor map means that with no accessors it selects nothing at all, not even the modification date. If I only put the helper call inside that check, a requested field would be lost from the block query whenever the update side has no accessors, while the search query would still return it. So the condition becomes true when there are accessors or when there are additional fields. As a consequence, the modification date is also selected in the block query in that new case. That matches the search query, and it also makes the helper's skip correct: when modifDateField is itself the requested field, it really has been selected already.

Take accessors for A and B, no modification date, and a request for C. At present neither query has a way to learn about C, and both select A and B. With the new lines both select A and B in the map's order and then C. If the request is for B instead, both still select just A and B. Now take an empty accessor map, a modification date M and a request for C. The search query selects M today and will select M then C; an active block query selects no field today and will select M then C as well.

When nothing is requested, the set is empty, the helper does nothing and the block condition reduces to the present one. The early return of null when there is no block builder stays ahead of all this, so a requested field never brings a block query into being. The comment on createBlockSearchQuery says that selections depend only on accessors, which would become false, so I correct it. Fields have to be registered before the plan is built, and I state that on the new method, since a later call cannot change a query that has already been handed out.

A test should pin down the selected fields of both queries for these cases: no request, a field without an accessor, a field that already has one, the modification date itself, and a request combined with an empty accessor map. The last case matters most, because there the two queries could silently drift apart. Asking for the same field twice and checking that it is selected once covers the set.

@@ -24,8 +24,10 @@
 import com.brabetor.metamodel.instrument.InstrumentType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseSearchQueriesBuilder {
 
@@ -33,6 +35,10 @@
 	 * Filled by createKeyConstraint; every later user reads these same operand instances.
 	 */
 	private final Map<Field, ValueOperand> keyOperandByDrimField = new HashMap<Field, ValueOperand>();
+	/**
+	 * Fields to read back besides those of the update builder, in the order they were requested.
+	 */
+	private final Set<Field> additionalFields = new LinkedHashSet<Field>();
 	private final KeyCreator keyCreator;
 	private final Constraint keyConstraint;
 	private final QueryBuilder searchBuilder;
@@ -87,6 +93,15 @@
 		return keyOperandByDrimField;
 	}
 
+	/**
+	 * Makes the search query, and the block query if there is one, read this field too, even when
+	 * the update builder has no accessor for it. The field is only read, never updated. Must be
+	 * called before getPlan: a plan that is already built does not change.
+	 */
+	public void addSearchedField(Field field) {
+		additionalFields.add(field);
+	}
+
 	private Query createSearchQuery(DatabaseUpdateQueriesBuilder databaseUpdateQueriesBuilder,
 			DateField modifDateField) {
 		for (Field field : databaseUpdateQueriesBuilder.getAccessors().keySet()) {
@@ -95,12 +110,26 @@
 		if (modifDateField != null) {
 			searchBuilder.select(modifDateField);
 		}
+		selectAdditionalFields(searchBuilder, databaseUpdateQueriesBuilder.getAccessors(), modifDateField);
 		return searchBuilder.getNotAutoClosedQuery();
 	}
 
 	/**
+	 * Expects the accessor fields and the modification date to be selected already, and skips them
+	 * here so that no field is selected a second time.
+	 */
+	private void selectAdditionalFields(QueryBuilder queryBuilder, Map<Field, Accessor> updateAccessorsByDrimField,
+			DateField modifDateField) {
+		for (Field field : additionalFields) {
+			if (!updateAccessorsByDrimField.containsKey(field) && !field.equals(modifDateField)) {
+				queryBuilder.select(field);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when no cached block is active. Field selections are added only when the update
-	 * builder has accessors.
+	 * builder has accessors or when additional fields were requested.
 	 */
 	private Query createBlockSearchQuery(DatabaseUpdateQueriesBuilder databaseUpdateQueriesBuilder,
 			DateField modifDateField) {
@@ -109,13 +138,14 @@
 			return null;
 		}
 		final Map<Field, Accessor> updateAccessorsByDrimField = databaseUpdateQueriesBuilder.getAccessors();
-		if (!updateAccessorsByDrimField.isEmpty()) {
+		if (!updateAccessorsByDrimField.isEmpty() || !additionalFields.isEmpty()) {
 			for (Field field : updateAccessorsByDrimField.keySet()) {
 				blockSearchBuiler.select(field);
 			}
 			if (modifDateField != null) {
 				blockSearchBuiler.select(modifDateField);
 			}
+			selectAdditionalFields(blockSearchBuiler, updateAccessorsByDrimField, modifDateField);
 		}
 		return blockSearchBuiler.getNotAutoClosedQuery();
 	}
